When a user taps the follow icon on a provider row, nothing on the row changes until the caller swaps the icon after the follow change is done. Meanwhile the icon looks active and further taps can be reported, so a slow change can be requested twice. Let a caller mark a row's follow change as under way: the icon should look inactive and taps on it should not be reported until the change succeeds or fails. It should be possible to ask whether a row is in that state and to bind a row already in it. Callers that never use this should see no difference.

The row has two moments for the follow icon today: the tap, which goes to the listener with the current adapter position, and updateFollow, which swaps the drawable once the caller knows the new state. Following someone is almost certainly a network call, so there is a gap between the two. In that gap the holder has no way to say that something is happening. The icon keeps its full look, and onTimeClick passes on any tap it receives as long as a listener is set.

The tap handler is an OnTimeClickListener, which by its name probably drops taps that follow each other too quickly. I still have to check that, but it does not settle the matter. A fixed window knows nothing about how long a request takes, and a request on a poor connection can outlast any sensible window. What ends the gap is the caller learning the result, so the caller has to be the one who opens and closes it.

I therefore want a pending state on the holder, set through setFollowPending. While it is on, the icon is disabled and drawn at an alpha of 0.4; when it goes off, the icon is enabled again at 1. Dimming keeps the follow and unfollow drawables distinguishable and needs no new resource. A spinner would need another view in the row layout, which is a larger change for the same message. I also do not want the holder to enter the state by itself on every tap, because a caller that first shows a confirmation or a login screen would be left with a dead icon it never asked for.

Disabling the view stops new touches from turning into clicks, and a disabled clickable view still swallows the touch, so it does not fall through to whatever lies behind. It is not quite enough alone, though. Android posts the click after the finger lifts, and performClick does not look at the enabled flag, so a second tap that is already queued could still arrive after the first one marked the row. The handler therefore also checks the state before it calls the listener. I read the state from the enabled flag through isFollowPending instead of keeping a separate boolean, so the look and the check cannot drift apart. The query is public because a caller may offer the same follow action from another control and should be able to ask first.

updateFollow should end the pending state. Its purpose is to show the result of a follow change, so a caller that already calls it on success gets a live icon back with no additional step. On failure the drawable is still right and only the mark has to go, so setFollowPending(false) covers that. The consequence to document is ordering: marking a row and then calling updateFollow clears the mark.

Recycling is the case most likely to go wrong. If a holder is marked pending and then reused for a different provider, the new row must not come up dimmed. The existing bindData(provider) therefore clears the state. The opposite case matters too: a row that scrolls away while its request is running and then comes back would look active again after a plain bind. For that I add a second bindData taking a followPending argument, so an adapter that remembers which providers have a request running can restore the mark. Inside it the mark has to be applied after updateFollow, since updateFollow clears it.

Take a provider whose isFollowd() is false, sitting at position 3. Today the first tap calls onClick with 3, the icon stays as it is, and a later tap while the request is running, once it reaches onTimeClick, calls onClick with 3 again. With the new lines, a caller that calls setFollowPending(true) from the first onClick gets an icon at alpha 0.4, and the later tap reports nothing. When updateFollow(true) arrives, the unfollow drawable appears at alpha 1 and the next tap is reported.

Now take the same provider bound again in the middle of the request. bindData(provider, true) shows the follow drawable, because isFollowd() is still false, at alpha 0.4 and disabled. bindData(provider) shows the same drawable at alpha 1 and enabled, which is also what a caller gets today, provided the layout gives the icon no alpha or disabled state of its own. It probably does not, but that is worth a look before relying on it.

Nothing changes for callers that ignore the feature. The one-argument bindData, updateFollow and the listener interface keep their signatures, and an icon that is never marked stays enabled, so the new check in the handler lets every tap through.

Tests should pin down that a marked row reports no click even when performClick is called directly, that updateFollow with either value makes it report again, and that setFollowPending(false) does so without touching the drawable. Two binding cases belong there as well: a marked holder bound with the one-argument form comes back enabled at full opacity, and one bound with true stays dimmed after the whole bind has run, which guards the order of the last two calls.

@@ -2,7 +2,8 @@
  * Shows one Provider as a row with a round avatar, name, a description line and a follow icon.
  * Taps on the icon are reported with the holder's current adapter position to a listener set
  * through the chained setter. updateFollow lets the caller swap the icon after a follow change
- * without rebinding the row.
+ * without rebinding the row. While a follow change is still under way the caller can mark it as
+ * pending: the icon is dimmed and taps on it are not reported until the change settles.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -19,6 +20,13 @@
 import com.draralio.sdk.uibase.util.ImageLoader;
 
 public class FollowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Icon opacity while a follow change is pending. Low enough to look inactive, high enough to
+     * still tell the follow icon from the unfollow icon.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private TextView nickname;
     private TextView desc;
     private ImageView follow;
@@ -45,6 +53,10 @@
         follow.setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
+                // A second tap may already be queued when the icon gets disabled, so the state is
+                // checked here as well.
+                if (isFollowPending()) return;
+
                 // getAdapterPosition gives the row's position at tap time, which can differ from
                 // the bind position after items move.
                 if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
@@ -52,7 +64,19 @@
         });
     }
 
+    /**
+     * Binds a provider that has no follow change pending. Clears the mark a reused row may still
+     * carry from its previous provider.
+     */
     public void bindData(Provider provider){
+        bindData(provider, false);
+    }
+
+    /**
+     * Binds a provider whose follow change may still be under way, so that a row scrolled away and
+     * back during the change keeps its dimmed icon.
+     */
+    public void bindData(Provider provider, boolean followPending){
         ImageLoader.loadCpRound(avatar, provider.getAvatar());
         nickname.setText(provider.getName());
 
@@ -65,6 +89,8 @@
         }
 
         updateFollow(provider.isFollowd());
+        // Must come after updateFollow, which ends the pending state.
+        setFollowPending(followPending);
     }
 
     /**
@@ -77,6 +103,7 @@
 
     /**
      * A followed provider shows the unfollow icon; otherwise the follow icon is shown.
+     * Also ends a pending follow change, so the icon takes taps again.
      */
     public void updateFollow(boolean isFollow){
         if(isFollow){
@@ -84,6 +111,24 @@
         }else{
             follow.setImageResource(R.drawable.yl_icon_follow);
         }
+        setFollowPending(false);
+    }
+
+    /**
+     * Marks the follow change of this row as under way or as settled. While it is pending the icon
+     * is dimmed and taps on it are not reported. Pass false when the change fails and the icon
+     * stays as it is; after a successful change updateFollow is enough.
+     */
+    public void setFollowPending(boolean pending){
+        follow.setEnabled(!pending);
+        follow.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+    }
+
+    /**
+     * The icon is disabled exactly while a follow change is pending.
+     */
+    public boolean isFollowPending(){
+        return !follow.isEnabled();
     }
 
     public interface OnItemViewClickListener {
